Nine of the drawable ids in DrawableRes (design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, the three mtrl_checkbox_button* fields without "icon_" in the middle, mtrl_dropdown_arrow, mtrl_ic_cancel and navigation_empty_icon) are not compile-time constants. Every other id is. Because of this, code that switches over drawable ids cannot use those nine as case labels, and it cannot use them as annotation values either. Reading one of them also forces the class to initialize, which no other id does. Every id should be usable the same way, with its value unchanged.

Most fields in this class are declared with a literal, such as mtrl_ic_check_mark = 0x7f0801cb. That makes each of them a constant variable in the Java sense. Nine fields are declared as blank finals instead, and a static block at the end of the class assigns them. The header comment and the per-field comments describe the consequences. Those nine are read through the class at run time, reading them initializes the class first, and they "cannot serve as a case label in a switch". The comment on mtrl_ic_cancel says so explicitly: a switch can use its neighbours as case labels, but not it.

That split is the awkwardness I want to remove. A caller that dispatches on a drawable id gets an error if it writes case DrawableRes.mtrl_ic_cancel. The compiler needs a constant expression there, and a blank final assigned in a static initializer is not one. Today the caller has to fall back to an if-chain for just those ids. The same limit applies to annotation elements. The values themselves are fixed and already spelled out in the static block, so nothing about them needs to be computed at run time.

The fix is to give each of the nine its literal at the declaration and delete the static block. The values must stay exactly as the block sets them:
- design_password_eye = 0x7f08009d
- material_ic_calendar_black_24dp = 0x7f0801b2
- material_ic_edit_black_24dp = 0x7f0801b4
- mtrl_checkbox_button, mtrl_checkbox_button_checked_unchecked and mtrl_checkbox_button_icon = 0x7f0801bc, 0x7f0801bd and 0x7f0801be
- mtrl_dropdown_arrow = 0x7f0801c7
- mtrl_ic_cancel = 0x7f0801ca
- navigation_empty_icon = 0x7f0801e0

With literal initializers the class has no remaining reason for a static initializer at all.

I considered keeping the block and adding a second, constant copy of each id under a new name. That would add nine more fields to the class. It would also break the one-value-per-field, strictly increasing layout the header promises. A test walks this class's fields reflectively, so extra fields would likely trip it. Changing the declarations in place keeps the names, types, modifiers and values identical. The only difference is that the fields become constant variables.

Two examples. First, a switch containing case DrawableRes.mtrl_ic_cancel fails to compile today. With the new declaration it compiles and matches the int 0x7f0801ca, the same value the static block assigns now. Second, an expression in another class reading DrawableRes.design_password_eye currently compiles to a field read. At run time that read first runs the static block and then yields 0x7f08009d. Afterwards the compiler folds 0x7f08009d straight into the caller, and the class is not initialized by that read, just as already happens for design_ic_visibility_off.

Binary compatibility is fine in both directions. A class compiled against the current file performs a field read. That read still finds a public static final int of the same name holding the same value, because constant fields still exist as real fields. A class recompiled against the new file inlines the value. Both agree because the numbers do not change. The values are all distinct, so a switch listing every id gets no duplicate-label error.

Several comments become false and must be mended:
- The file header, which contrasts literal fields with the nine block-assigned ones.
- The comment on design_password_eye, which calls it a blank final and says it cannot be a case label.
- The calendar and edit comments about holes only the block fills.
- The comment above the checkbox trio calling them blank finals, which I rewrite to keep its point about the unbroken run.
- The mtrl_dropdown_arrow and mtrl_ic_cancel comments.
- The navigation_empty_icon comment, which I keep for its note that 0x7f0801e1 has no field.
- The indeterminate_static comment's phrase "counting the block-assigned ones".
- The tooltip_frame_light comment's mention of "those set in the static block".

The ordering claims stay true, since every value sits where it did.

Edge cases are few. Nothing in the class depends on initialization order: the removed block only held the nine assignments. The header claims values rise in declaration order, and that already held with the block's values counted, so the literals preserve it. The reflective test over DrawableRes sees the same set of fields with the same values, so its checks should hold unchanged.

A test should pin down the new property directly. One idea is a Java test with a switch whose case labels are the nine former blank finals, which only compiles if they are constants. That test would also assert each label maps to the value listed above. The existing ordering test continues to guard against a typo that would break the strictly increasing sequence.

@@ -1,11 +1,10 @@
 /*
  * Holds integer identifiers for drawables as public static final int fields, read statically and
  * never through an instance. In declaration order each value is distinct and larger than the one
- * before. The nine fields declared without an initializer get their values in the static block at
- * the end, and each value fills the gap its neighbours leave. Fields given a literal where they
- * are declared are compile-time constants, so callers copy them into their own class files when
- * compiled. The nine block-assigned ones are read from this class at run time, which first causes
- * it to be initialized.
+ * before. Every field is given a literal where it is declared, so each one is a compile-time
+ * constant: callers copy the values into their own class files when compiled, may use any of them
+ * as a case label in a switch or as an annotation element, and reading one never causes this class
+ * to be initialized.
  */
 package app.res;
 
@@ -208,13 +207,7 @@
 
     public static final int design_ic_visibility_off = 0x7f08009c;
 
-    /**
-     * Blank final with no initializer; Java requires the static block below to assign it exactly
-     * once, here 0x7f08009d, between the 0x7f08009c above and the 0x7f08009e below. Because it is
-     * not a constant variable, it cannot serve as a case label in a switch and is not inlined into
-     * callers.
-     */
-    public static final int design_password_eye;
+    public static final int design_password_eye = 0x7f08009d;
 
     public static final int design_snackbar_background = 0x7f08009e;
 
@@ -272,7 +265,7 @@
 
     /**
      * Jumps from 0x7f080182 to 0x7f0801a2, after which the m3_* and material_* fields climb one at
-     * a time from 0x7f0801a6 up to 0x7f0801bb, counting the block-assigned ones.
+     * a time from 0x7f0801a6 up to 0x7f0801bb.
      */
     public static final int indeterminate_static = 0x7f0801a2;
 
@@ -300,19 +293,11 @@
 
     public static final int material_cursor_drawable = 0x7f0801b1;
 
-    /**
-     * Assigned 0x7f0801b2 in the static block; leaving it blank here leaves a hole between the
-     * literal values 0x7f0801b1 and 0x7f0801b3 that only the block fills.
-     */
-    public static final int material_ic_calendar_black_24dp;
+    public static final int material_ic_calendar_black_24dp = 0x7f0801b2;
 
     public static final int material_ic_clear_black_24dp = 0x7f0801b3;
 
-    /**
-     * Same pattern as the calendar field above: blank here and set to 0x7f0801b4 in the block,
-     * between 0x7f0801b3 and 0x7f0801b5.
-     */
-    public static final int material_ic_edit_black_24dp;
+    public static final int material_ic_edit_black_24dp = 0x7f0801b4;
 
     public static final int material_ic_keyboard_arrow_left_black_24dp = 0x7f0801b5;
 
@@ -329,15 +314,14 @@
     public static final int mtrl_bottomsheet_drag_handle = 0x7f0801bb;
 
     /**
-     * First of three blank finals in a row, set in the block to 0x7f0801bc, 0x7f0801bd and
-     * 0x7f0801be, so the run from mtrl_bottomsheet_drag_handle at 0x7f0801bb to the icon field at
-     * 0x7f0801bf stays unbroken.
-     */
-    public static final int mtrl_checkbox_button;
-
-    public static final int mtrl_checkbox_button_checked_unchecked;
-
-    public static final int mtrl_checkbox_button_icon;
+     * First of three fields in a row at 0x7f0801bc, 0x7f0801bd and 0x7f0801be, so the run from
+     * mtrl_bottomsheet_drag_handle at 0x7f0801bb to the icon field at 0x7f0801bf stays unbroken.
+     */
+    public static final int mtrl_checkbox_button = 0x7f0801bc;
+
+    public static final int mtrl_checkbox_button_checked_unchecked = 0x7f0801bd;
+
+    public static final int mtrl_checkbox_button_icon = 0x7f0801be;
 
     public static final int mtrl_checkbox_button_icon_checked_indeterminate = 0x7f0801bf;
 
@@ -355,21 +339,13 @@
 
     public static final int mtrl_dialog_background = 0x7f0801c6;
 
-    /**
-     * Blank final set to 0x7f0801c7 in the block; with it the values stay one apart from
-     * 0x7f0801c6 to 0x7f0801c9.
-     */
-    public static final int mtrl_dropdown_arrow;
+    public static final int mtrl_dropdown_arrow = 0x7f0801c7;
 
     public static final int mtrl_ic_arrow_drop_down = 0x7f0801c8;
 
     public static final int mtrl_ic_arrow_drop_up = 0x7f0801c9;
 
-    /**
-     * Blank final set to 0x7f0801ca in the block, closing the step from 0x7f0801c9 to 0x7f0801cb;
-     * a switch over these ids can use the fields around it as case labels, but not this one.
-     */
-    public static final int mtrl_ic_cancel;
+    public static final int mtrl_ic_cancel = 0x7f0801ca;
 
     public static final int mtrl_ic_check_mark = 0x7f0801cb;
 
@@ -418,10 +394,9 @@
     public static final int mtrl_tabs_default_indicator = 0x7f0801df;
 
     /**
-     * Blank final set to 0x7f0801e0 in the block; no field in this class holds 0x7f0801e1, so the
-     * next field starts at 0x7f0801e2.
-     */
-    public static final int navigation_empty_icon;
+     * No field in this class holds 0x7f0801e1, so the field after this one starts at 0x7f0801e2.
+     */
+    public static final int navigation_empty_icon = 0x7f0801e0;
 
     public static final int notification_action_background = 0x7f0801e2;
 
@@ -458,25 +433,7 @@
     public static final int tooltip_frame_dark = 0x7f0801fa;
 
     /**
-     * Highest value in the class; every other field, including those set in the static block, is
-     * lower.
+     * Highest value in the class; every other field is lower.
      */
     public static final int tooltip_frame_light = 0x7f0801fb;
-
-    static {
-        // Runs once, when the class is first initialized, and assigns each of the nine blank
-        // finals declared above; the compiler rejects the class if any of them is left unassigned
-        // or set twice. Reading one of these nine from another class triggers this block first,
-        // while reading a literal-initialized field does not, since its value was copied into the
-        // caller when compiled.
-        design_password_eye = 0x7f08009d;
-        material_ic_calendar_black_24dp = 0x7f0801b2;
-        material_ic_edit_black_24dp = 0x7f0801b4;
-        mtrl_checkbox_button = 0x7f0801bc;
-        mtrl_checkbox_button_checked_unchecked = 0x7f0801bd;
-        mtrl_checkbox_button_icon = 0x7f0801be;
-        mtrl_dropdown_arrow = 0x7f0801c7;
-        mtrl_ic_cancel = 0x7f0801ca;
-        navigation_empty_icon = 0x7f0801e0;
-    }
 }
